The BMD team PK list keeps offering "pull up to load more" after the server has run out of items. Each pull-up raises the page number and posts another request, even when the last page came back empty. The list never changes, but the page counter keeps climbing and the pull-up gesture keeps spinning for nothing. Once a page comes back with no items, the list should treat the end as reached. The pull-up gesture should go away and the page counter should not count the empty page. A pull-down refresh should bring paging back from the first page.

Today the list runs in PullToRefreshBase.Mode.BOTH the whole time. onPullUpToRefresh does pageNum++ and then calls GetBMDTeamPKingMainModelList(pageNum). The response handler loops over the returned JSONArray, appends to lsbmd, and either posts message 0 or notifies the adapter. Nothing ever looks at how many items came back. The method's own comment says an empty reply "adds nothing, so the list stays as it is", and that is the whole handling of the end of the data.

This causes a real gap, not just a cosmetic one. Suppose pages 1 and 2 hold data and page 3 is empty. The first pull-up after page 2 sends PageIndex 3, gets an empty array, and leaves pageNum at 3. The next pull-up sends PageIndex 4, then 5, and so on. Every request is wasted, and pageNum drifts further from the last page that actually held rows. The user sees a loading indicator that never produces anything, with no hint that the list is complete.

The list widget already offers a natural way to say "no more". The refresh listener's onPullDownToRefresh already calls listView.setMode(PullToRefreshBase.Mode.BOTH) at its start. So if the end of data switches the mode to PULL_FROM_START, the pull-up gesture disappears. A pull-down, which resets pageNum to 1 and clears lsbmd, turns it back on without any new state. I prefer this to adding a boolean and guarding onPullUpToRefresh. The guard would still let the user pull and see a spinner that has to be cancelled. It would also need a second piece of state kept in step with the mode. A toast saying "no more data" would need a new string resource, and this file takes its pull, refreshing and release labels from resources, so I leave that out.

Inside onSuccess, the empty check runs after the existing page-1/later-page dispatch. That way page 1 with no items still posts message 0, and the handler still builds the adapter and attaches linnono as the empty view. If the check ran first and decremented pageNum, an empty page 2 would turn pageNum into 1 and the existing branch would rebuild the adapter for nothing. Putting the check second avoids that.

To decide which page the reply belongs to, I use the page argument rather than the shared pageNum. A pull-down can reset pageNum to 1 while a page-3 request is still in flight. So I only step pageNum back to page-1 when page is greater than 1 and pageNum still equals page. If a refresh has already moved the counter, the late empty reply leaves it alone. The anonymous JsonHttpResponseHandler reads page, so I declare the parameter final. This keeps it valid on older Java levels and does not affect any caller.

The edge cases work out as follows. If page 1 is empty, the empty view shows as before, pageNum stays 1, and pull-up is switched off, so nobody can ask for page 2 of an empty list. If a later page is empty, the rows already shown stay, pageNum goes back to the last page that had data, and pull-up is switched off. A failed request never reaches onSuccess, so it leaves the mode alone, and onFinish still stops the indicator. I call setMode after onRefreshComplete, and the loopj callbacks run on the main thread, so changing the mode there is safe.

I also have to correct some comments. The class header says pulling up "requests the next page", and the method comment says an empty reply just leaves the list as it is. Both need to describe the end-of-list behaviour. The comment on setMode(BOTH) in onPullDownToRefresh should explain that it also restores pull-up after the end was reached. The test that opens this screen from the activity centre only launches it, so nothing there depends on the old endless paging.

With the new lines, the earlier example sends PageIndex 3 once, gets an empty reply, sets pageNum back to 2, and leaves the list in PULL_FROM_START, so no PageIndex 4 is ever sent. A pull-down then sets BOTH, sets pageNum to 1 and reloads. A test should check three things: after an empty later page, pageNum equals the last page with data and the mode is PULL_FROM_START. After a pull-down, the mode is BOTH again. An empty first page still shows the empty view.

@@ -3,7 +3,8 @@
  * user. onCreate requests page 1. The response callback appends the parsed items to lsbmd; for
  * page 1 it posts message 0, and the handler then creates the adapter and attaches the empty-state
  * view. Later pages only notify the existing adapter. Pulling down resets to page 1 and clears the
- * list, and pulling up requests the next page.
+ * list, and pulling up requests the next page. A page that comes back empty marks the end of the
+ * list: it is not counted as loaded and pull-up is switched off until the next pull-down.
  */
 package com.example.biomobie.message.bmd;
 
@@ -90,6 +91,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                // Restores pull-up loading, which is switched off once a page comes back empty.
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
                 // 显示时间
                 String label = DateUtils.formatDateTime(BmBMDListActivity.this,
@@ -128,9 +130,11 @@
 
     /**
      * Posts the user ID and page index and parses the reply as a JSON array of PK summaries. A
-     * reply with no items adds nothing, so the list stays as it is.
+     * reply with no items adds nothing, so the list stays as it is; it also ends paging: a later
+     * page that is empty is not counted in pageNum, and pull-up loading is switched off until the
+     * next pull-down refresh.
      */
-    public void GetBMDTeamPKingMainModelList(int page){//获取正在进行的BMD PK列表
+    public void GetBMDTeamPKingMainModelList(final int page){//获取正在进行的BMD PK列表
         String url=BasUrl.BASURL + "api/TeamPK/GetBMDTeamPKingMainModelList";
         RequestParams params=new RequestParams();
         params.put("UserId",sharedPreferences.getString("phoneNameID",""));
@@ -160,6 +164,14 @@
                         // notify an existing one.
                         if(pageNum==1) handler.sendEmptyMessage(0);
                         else if(mAdapter!=null) mAdapter.notifyDataSetChanged();
+                        if(response.length()==0){
+                            // No more items on the server. The empty page is not counted, so a
+                            // later pull-up would ask for it again rather than skip ahead; a
+                            // pull-down that already reset pageNum is left alone.
+                            if(page>1&&pageNum==page) pageNum=page-1;
+                            // Only pull-down stays available; onPullDownToRefresh turns BOTH back on.
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
